Shop rows in the browse history look broken when a record is incomplete. If a record has no points, the unit label still stands there with no number beside it. If the province and the city have the same name, as with a municipality, the row prints that name twice. If the province is missing, the row opens with a gap before the city.

The unit should show only next to an actual points value, and each place name should appear once, starting in the first place position. Complete records must look as they do now, and rows must stay correct while scrolling.

For a content row, onBindViewHolder copies the bean straight into the views: the province name goes into cityName, the city name into districtName, and the points into mark. Nothing considers whether those values are present or differ from each other. The holder also looks up unit, but the content branch never touches it, so that label keeps whatever state the layout gave it, whatever the points are.

That explains all three symptoms. Take a record with province "Beijing", city "Beijing" and points null. Today cityName shows "Beijing", districtName shows "Beijing" again, mark becomes empty, and unit still stands beside the empty mark. With the new logic cityName shows "Beijing", districtName is blank, mark is empty and unit is not drawn. Take instead province null, city "Wuhan" and points "12". Today the first place view is blank and the second holds "Wuhan"; afterwards "Wuhan" is in the first view, the second is blank, and mark reads "12" with its unit visible.

I put the two decisions on ViewHolder, as showPlace and updateUnit, because they concern how a few views of one row relate to each other, and the holder already owns those views. The alternative is to tidy the beans before they reach the adapter, but the adapter holds the caller's list by reference, so rewriting the names there would alter data that other screens may use. The problem is purely one of display, and it belongs where the display is filled.

The place views and the unit need different treatment. The place views take their text from the record, so passing null to setText is enough to blank the second one, and I can leave its visibility alone. The unit's wording is not set during binding, so it presumably comes from the layout, and clearing its text would lose it for the next record bound to the same row. Visibility is the right switch there. I choose INVISIBLE over GONE because the label then keeps its space, and anything the layout positions against it does not shift from row to row.

Recycling is the main trap. A holder that has just shown a record without points is later bound to one that has them, so updateUnit has to set VISIBLE explicitly as well as INVISIBLE. In the same way showPlace writes both place views on every call, even when the second value is null; otherwise an old city name could survive into a row that should not have one. This does assume that the unit is visible by default in the shop layout, which fits its role but still has to be checked.

For the points I keep the existing setText call and let updateUnit look at the text that mark ends up with. The test then matches exactly what the user sees, and it adds no assumption about how the bean represents points. A value of "0" is not empty, so it keeps its unit, which is right: zero points is a real figure, unlike a missing one. I do not trim whitespace or interpret the value in any other way.

Place names are compared as plain text with TextUtils.equals, so "Beijing" and "Beijing City" still count as two names and both appear. Guessing at suffixes would risk hiding a real distinction. If both names are missing, both views end up blank, as they do now. Both helpers use views that only the shop row is filled with, and on a header row the lookups probably return null, so they must be called from the content branch only; the holder's comment should say so.

A test should bind one holder several times in a row: a complete record, then one without points and with equal names, then the complete one again. It should check that unit goes from visible to invisible and back, and that districtName is blanked and then refilled. Separate cases should cover a missing province, both names missing, and "0" points. An ordinary record such as province "Hubei", city "Wuhan", points "12" must give the same texts as before.

@@ -6,6 +6,7 @@
  */
 package com.alnelia.sflt.adapter.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,16 @@
     @Override
     public void onBindViewHolder( BrowseRecordsAdapter.ViewHolder holder, int position) {
         BrowseRecordsBean.ListBean listBean= mListBeans.get(position);
-        // Header rows set only the date, and content rows fill only the shop fields.
+        // Header rows set only the date, and content rows fill only the shop fields. Points and
+        // place names can be missing, so the holder decides what the unit and place views show.
         if(holder.getItemViewType()==VIWE_TYPE_TIME){
             holder.date.setText(listBean.getCreateAt());
         }else if (holder.getItemViewType()==VIWE_TYPE_CONTENT){
             holder.info.setText(listBean.getShopName());
             holder.shopName.setText(listBean.getShopName());
-            holder.cityName.setText(listBean.getProvinceName());
-            holder.districtName.setText(listBean.getCityName());
+            holder.showPlace(listBean.getProvinceName(), listBean.getCityName());
             holder.mark.setText(listBean.getPoints());
+            holder.updateUnit();
         }
     }
 
@@ -76,7 +78,8 @@
     }
     /**
      * One holder class serves both layouts; it looks up every view once, and binding touches only
-     * the fields for its row's type.
+     * the fields for its row's type. showPlace and updateUnit work on shop row views, so they are
+     * for content rows only.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
@@ -98,5 +101,32 @@
             mark=itemView.findViewById(R.id.mark_tv);
             unit=itemView.findViewById(R.id.unit);
         }
+
+        /**
+         * Shows each place name once, starting in the first place view. The second view stays
+         * blank when there is no second name or when it would repeat the first.
+         */
+        void showPlace(CharSequence province, CharSequence city) {
+            CharSequence first = province;
+            CharSequence second = city;
+            if (TextUtils.isEmpty(first)) {
+                first = city;
+                second = null;
+            } else if (TextUtils.equals(first, second)) {
+                second = null;
+            }
+            // Write both views every time: a recycled row still holds its previous texts.
+            cityName.setText(first);
+            districtName.setText(second);
+        }
+
+        /**
+         * Shows the unit only beside a points value; call it after the text of mark is set. The
+         * unit keeps its space when hidden, so the rest of the row does not move.
+         */
+        void updateUnit() {
+            boolean hasPoints = !TextUtils.isEmpty(mark.getText());
+            unit.setVisibility(hasPoints ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
